The chat push token tests leave gaps around who the chat SDK belongs to. Opening the room checks the device token but never which student is signed in. The home's logout is not followed by a second student. The forced logout case looks only at the next student's account, so a chat user or push token left behind at the sign-up screen goes unnoticed. On a shared phone, that means one student getting another's messages. Both kinds of logout should be held to the same standard: the right student with the device's token before, nobody and no token after, and the next student fully registered.

The tests ask two questions of the chat SDK: which account it holds, from `PeldavikCore.getPeldavikAccount()`, and which push token it holds, from `PeldavikCore.getChatConfig().deviceToken`. No test asks both. `openingTheRoomSignsTheChatUserInAndRegistersTheDevicesPushToken` promises a sign-in in its name but compares only the token. The home's logout test checks that user and token are gone, and stops there. The forced logout test checks only the next student's account, after that student has already opened a room.

The last gap matters most. Suppose the first student has id 11 and the second has id 12, and a forced logout forgets to sign the chat user out. If the second student's sign-in simply replaces the old user, the present test sees `STUDENT_12` at the end and passes, although the SDK belonged to `STUDENT_11` all the while the sign-up screen was open. With a check at the moment `SignUpOnBoarding` appears, `PeldavikCore.hasSetupUser()` is still true in that scenario and the test fails there. The same holds for the token: a leftover `deviceToken` is never looked at today, and under the new check it must be null at that point.

The first test has a similar hole. If the room signed in the wrong account but handed over the right FCM token, the only assertion would hold. I want the account compared as well, as `STUDENT_` followed by the `studentId` that the backend gives for the email, which is how the forced logout test already builds its expectation.

Both questions belong together in every test, so I put them in two private helpers. `assertChatsAs` takes an email and waits for the account and the token. `assertSignedOut` carries the two assertions the home's logout test makes now. Repeating the four assertions in each test would work too, but the forced logout test already checks different things from the home's one, and each spells out its own checks. The helpers stay in this class, since the pairing of user and token is what this class is about. The existing checks all survive, either inside a helper or as a stricter version of themselves.

For the home's logout I add a case with two students in a row, modelled on the forced one: one teacher added to the backend, then `roomAfterLogIn` for each student with a logout between them. I keep the existing single-student logout test, because it goes through `ChatHome.room`. In every case I also confirm the first student before the logout. Without that, a sign-in that never happened would satisfy the signed-out check for free.

Timing needs some care. `assertChatsAs` keeps `ChatHome.waitFor`, because the sign-in probably finishes after the room opens. `assertSignedOut` does not wait, as the home's logout test does not today. For the forced logout this means the user has to be gone by the time `Host.nextScreen` delivers the sign-up screen. That is the order I want pinned, since from that screen another student can log in, but whether the app finishes the chat logout before it starts the screen still has to be checked by running the test. If it does not, I would treat it as a finding about the app before loosening the assertion.

The token of the next student is the other new demand. After a logout has cleared `deviceToken`, the next room has to register it again, or that student would chat normally and receive no notifications. Comparing it with `FirebaseMessaging.getInstance().token.result` at that moment also stays right if a logout gives the device a new FCM token. Of a logout, the class comment describes only the sign-out and the next student's identity, so it should also say that the token goes with the user and comes back with the next one.

@@ -19,7 +19,8 @@
 
 /**
  * The chat SDK's user and push token: the room's chat sign-in hands the SDK the device's FCM token, the home's logout
- * signs the chat user out, and so does a forced logout (a 401): the next student chats as himself.
+ * signs the chat user out, and so does a forced logout (a 401). Either way the push token goes with the user, and the
+ * next student chats as himself, with the device's token registered again.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = HostCydevoApplication::class)
@@ -33,30 +34,56 @@
     @Test
     fun openingTheRoomSignsTheChatUserInAndRegistersTheDevicesPushToken() {
         ChatHome.room("sari.token@example.com", 91)
-        assertEquals(FirebaseMessaging.getInstance().token.result, ChatHome.waitFor { PeldavikCore.getChatConfig().deviceToken })
+        assertChatsAs("sari.token@example.com")
     }
 
     @Test
     fun theHomesLogoutSignsTheChatUserOutAndDropsItsPushToken() {
         ChatHome.room("dodi.logout@example.com", 92)
-        ChatHome.waitFor { PeldavikCore.getChatConfig().deviceToken }
+        assertChatsAs("dodi.logout@example.com")
         ChatHome.logOut(Host.start(ComposeHomeActivity::class.java))
-        assertFalse(PeldavikCore.hasSetupUser())
-        assertNull(PeldavikCore.getChatConfig().deviceToken)
+        assertSignedOut()
+    }
+
+    @Test
+    fun afterTheHomesLogoutTheNextStudentChatsAsHimself() {
+        backend.talk().addTeacher(93, "Logout Teacher", "TEACHER_93")
+        ChatHome.roomAfterLogIn("first.logout@example.com", 93)
+        assertChatsAs("first.logout@example.com")
+        ChatHome.logOut(Host.start(ComposeHomeActivity::class.java))
+        assertSignedOut()
+
+        ChatHome.roomAfterLogIn("next.logout@example.com", 93)
+        assertChatsAs("next.logout@example.com")
     }
 
     @Test
     fun afterAForcedLogoutTheNextStudentChatsAsHimself() {
         backend.talk().addTeacher(96, "Tono Teacher", "TEACHER_96")
         val (home, _) = ChatHome.roomAfterLogIn("eka.forced@example.com", 96)
+        assertChatsAs("eka.forced@example.com")
         // the session ends at the server (signed out elsewhere); the home's next call is answered 401
         ChatHome.endSessionAtServer()
         Host.click("My class")
         val loader = Host.start(ForceLogoutActivityLoader::class.java, Host.nextScreen(home.application, ForceLogoutActivityLoader::class.java))
         Host.nextScreen(loader, SignUpOnBoarding::class.java)
+        // already here, before anyone else logs in: a later sign-in could hide a user left behind
+        assertSignedOut()
 
         ChatHome.roomAfterLogIn("fajar.forced@example.com", 96)
-        val fajar = backend.findByEmail("fajar.forced@example.com").studentId
-        assertEquals("STUDENT_$fajar", ChatHome.waitFor { PeldavikCore.getPeldavikAccount() }.email)
+        assertChatsAs("fajar.forced@example.com")
+    }
+
+    /** The chat SDK's user is (or soon becomes) the student with this [email], with the device's FCM token. */
+    private fun assertChatsAs(email: String) {
+        val student = backend.findByEmail(email).studentId
+        assertEquals("STUDENT_$student", ChatHome.waitFor { PeldavikCore.getPeldavikAccount() }.email)
+        assertEquals(FirebaseMessaging.getInstance().token.result, ChatHome.waitFor { PeldavikCore.getChatConfig().deviceToken })
+    }
+
+    /** The chat SDK has neither a user nor a push token. */
+    private fun assertSignedOut() {
+        assertFalse(PeldavikCore.hasSetupUser())
+        assertNull(PeldavikCore.getChatConfig().deviceToken)
     }
 }
